Choosing the row layout for a command target is harder to follow and extend than it should be. The rule for a device's view type sits in nested conditions, with a case for single-element switches that can never apply. The title code is a bare number repeated in both methods. Every holder spells out the same inflation steps, and the normal device holder is built in two identical places. Please restructure this so each rule is stated once and adding a row layout is a small, safe step. View types, holders and callbacks must stay exactly as they are today.

This object does two jobs that have to agree. getViewType turns a CmdTargetUI into an integer, and getViewHolder turns that integer back into a holder. The adapter feeds getViewType with getItem(position) and calls getViewHolder to build rows. Any disagreement between the two methods would show up as the wrong layout on screen, so I want the agreement to be easy to check by reading.

The device rule is the hardest part to read today. Inside the Device branch there is a test for devType 3, and inside that an early return of NORMAL when elementIds.size is 1. Right after it comes a when over the same size, whose first case maps 1 to DEV_ELM_1. That case can never be chosen, because the early return has already taken every list of size 1. A reader has to work that out before trusting the table.

The outer when is also used as a statement rather than as a value. A device whose devType is not 3 drops out of the if, out of the when, and reaches the final return NORMAL at the bottom. Any other CmdTargetUI subtype goes through an empty else and ends at the same line. The result is correct, but it depends on falling through, which is why a comment is needed there to explain who arrives.

I would make getViewType a single when expression with three outcomes: the title code for Title, the result of a device rule for Device, and NORMAL for anything else. The device rule moves into a private getDeviceViewType. It returns NORMAL at once if devType is not the switch value, and otherwise picks by the number of elements. The single-element case then reads 1 -> NORMAL in the same table as the others.

A few values confirm this. A devType 3 device with five element ids currently skips the early return, matches 5 in the inner when and yields DEV_ELM_5, which is 6. Under the new rule it passes the switch check, matches 5 and yields 6 as well. With one element id, the present code returns NORMAL, which is 1, from the early return, and the new table gives 1 from its first case.

The edges behave the same too. A switch with an empty list or with seven ids hits the else of the inner when today and gets 1, and the new table has the same else. A device with devType 2 and three ids gets 1 today by falling to the last line, and gets 1 from the first check in the new function. The element count is still ignored for anything that is not a switch.

The title code deserves a name. At present -1 is written once as a return value and again as a branch label in getViewHolder, while all the other codes are private constants. I add TITLE with the value -1 next to NORMAL and use it on both sides. The number itself must not move, because it is what RecyclerView probably receives as the item view type. The same goes for devType 3, which gets the name DEV_TYPE_SWITCH in place of a comment explaining the literal.

The larger repetition is in getViewHolder. Each branch passes LayoutInflater.from(parent.context), parent and false to its own binding's inflate, and only the binding class differs. The false matters: it leaves attaching the view to RecyclerView, and passing true by mistake in a new branch would typically fail only when the row is created. Writing it once removes that chance for every future layout.

So I add a private generic inflateItem that takes the parent and a function of type (LayoutInflater, ViewGroup, Boolean) -> T, and calls it with those three values. Branches then pass a reference such as TargetSwitch2ItemBinding::inflate. The binding classes probably also offer a shorter inflate overload with only the inflater, but the declared function type selects the three-argument one, which is the one each branch calls today. The return type follows from the reference, so each holder constructor still receives its own binding class.

I considered going further and folding everything into one table keyed by code, with a constructor function for each holder. That does not suit the shapes here. The title holder takes only its binding, whereas the device holders take isDefault, isChecked and onItemSelected, so the table would need either a wrapper for titles or callbacks that are ignored. Keeping the when leaves each constructor call plain and still gets rid of most of the noise.

The normal holder is built twice, once under NORMAL and once under else, with identical arguments. I keep only the else branch and let NORMAL reach it. Code 1 therefore still produces a TargetNormalViewHolder with the same three callbacks, and an unknown code such as 99 does too. The comment on that branch has to say that it now serves NORMAL as well, otherwise someone could read it as a pure fallback and change it to throw.

I leave the DEV_ELM_1 branch of getViewHolder in place. getViewType does not produce that code either before or after this work, but getViewHolder accepts any integer, and code 2 builds a Switch1ViewHolder today. Whether single-button switches should one day use that layout is a product decision, and this restructuring should not make it in either direction. The comment in the new count table says the normal holder is deliberate for one element.

The signatures of both public methods stay, including the Any return type of getViewHolder. Narrowing it to a RecyclerView holder type would be tempting, but the caller probably casts the result, and a different return type is a separate question about its contract. No new import is needed, since LayoutInflater and ViewGroup are already in use here, and the callbacks keep their order in every constructor call, including the named arguments for Switch5ViewHolder.

A test of getViewType should pin the whole table: a title gives -1, a switch with two to six ids gives 3 to 7, and a switch with zero, one or seven ids gives 1, as does a non-switch with three ids. For getViewHolder, an instrumented test could check the class built for each code from -1 to 7 plus one unknown code, and that the returned item view has no parent yet. That last check guards the attach flag now that it lives in one place.

@@ -41,43 +41,55 @@
 
     private const val NORMAL = 1
 
+    /** Code of a header row. */
+    private const val TITLE = -1
+
+    /** Value of devType that marks a switch. */
+    private const val DEV_TYPE_SWITCH = 3
+
     /**
      * Only Title and Device items are told apart; any other CmdTargetUI subtype falls through to
      * NORMAL.
      */
     fun getViewType(targetUI: CmdTargetUI): Int {
-        when (targetUI) {
-            is CmdTargetUI.Title -> {
-                return -1
-            }
-            is CmdTargetUI.Device -> {
-                // device type 3 is a switch
-                if (targetUI.ioTDevice.devType == 3) {
-                    // A single-button switch gets the ordinary device type here, so the count
-                    // switch below never sees 1.
-                    if (targetUI.ioTDevice.elementIds.size == 1) {
-                        return NORMAL
-                    }
-                    // The element count picks the holder with as many buttons, e.g. 5 elements give
-                    // DEV_ELM_5 and Switch5ViewHolder. An empty list or seven or more elements fall
-                    // to NORMAL.
-                    return when (targetUI.ioTDevice.elementIds.size) {
-                        1 -> DEV_ELM_1
-                        2 -> DEV_ELM_2
-                        3 -> DEV_ELM_3
-                        4 -> DEV_ELM_4
-                        5 -> DEV_ELM_5
-                        6 -> DEV_ELM_6
-                        else -> NORMAL
-                    }
-                }
-            }
-            else -> {
-            }
+        return when (targetUI) {
+            is CmdTargetUI.Title -> TITLE
+            is CmdTargetUI.Device -> getDeviceViewType(targetUI)
+            else -> NORMAL
+        }
+    }
 
+    /**
+     * Picks the code of a device row. The element count of a switch selects the holder with as many
+     * buttons, e.g. 5 elements give DEV_ELM_5 and Switch5ViewHolder. Devices that are not switches
+     * are NORMAL, whatever their element count.
+     */
+    private fun getDeviceViewType(device: CmdTargetUI.Device): Int {
+        if (device.ioTDevice.devType != DEV_TYPE_SWITCH) {
+            return NORMAL
         }
-        // Also reached by devices whose devType is not 3, whatever their element count.
-        return NORMAL
+        return when (device.ioTDevice.elementIds.size) {
+            // A single-button switch is deliberately shown as an ordinary device.
+            1 -> NORMAL
+            2 -> DEV_ELM_2
+            3 -> DEV_ELM_3
+            4 -> DEV_ELM_4
+            5 -> DEV_ELM_5
+            6 -> DEV_ELM_6
+            // An empty list, or seven or more elements.
+            else -> NORMAL
+        }
+    }
+
+    /**
+     * Inflates the binding of one row for parent without attaching it. Pass the binding's own
+     * inflate function, e.g. TargetNormalItemBinding::inflate.
+     */
+    private fun <T> inflateItem(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
 
@@ -95,37 +107,17 @@
     ): Any {
 
         return when (viewType) {
-            NORMAL -> {
-                TargetNormalViewHolder(
-                    TargetNormalItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    isDefault,
-                    isChecked,
-                    onItemSelected
-                )
-            }
-            -1 -> {
+            TITLE -> {
                 // Headers are built from the binding alone; none of the three callbacks reach this
                 // holder.
                 CmdTitleViewHolder(
-                    HeaderDeviceItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    inflateItem(parent, HeaderDeviceItemBinding::inflate)
                 )
             }
             // Not reached: a single-element switch takes NORMAL first.
             DEV_ELM_1 -> {
                 Switch1ViewHolder(
-                    TargetSwitch1ItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    inflateItem(parent, TargetSwitch1ItemBinding::inflate),
                     isDefault,
                     isChecked,
                     onItemSelected
@@ -135,11 +127,7 @@
                 // Example: a devType 3 device with two element ids gets code 3 from getViewType
                 // and lands here.
                 Switch2ViewHolder(
-                    TargetSwitch2ItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    inflateItem(parent, TargetSwitch2ItemBinding::inflate),
                     isDefault,
                     isChecked,
                     onItemSelected
@@ -148,11 +136,7 @@
 
             DEV_ELM_3 -> {
                 Switch3ViewHolder(
-                    TargetSwitch3ItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    inflateItem(parent, TargetSwitch3ItemBinding::inflate),
                     isDefault,
                     isChecked,
                     onItemSelected
@@ -161,11 +145,7 @@
 
             DEV_ELM_4 -> {
                 Switch4ViewHolder(
-                    TargetSwitch4ItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    inflateItem(parent, TargetSwitch4ItemBinding::inflate),
                     isDefault,
                     isChecked,
                     onItemSelected
@@ -176,11 +156,7 @@
                 // Uses named arguments, but passes the same three callbacks in the same order as
                 // the other switch holders.
                 Switch5ViewHolder(
-                    TargetSwitch5ItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    inflateItem(parent, TargetSwitch5ItemBinding::inflate),
                     isDefault = isDefault,
                     isChecked = isChecked,
                     onItemSelected = onItemSelected
@@ -190,25 +166,17 @@
             // Reached for six-element switches.
             DEV_ELM_6 ->{
                 Switch6ViewHolder(
-                    TargetSwitch6ItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    inflateItem(parent, TargetSwitch6ItemBinding::inflate),
                     isDefault,
                     isChecked,
                     onItemSelected
                 )
             }
             else -> {
-                // Any code not listed above still yields a normal device holder rather than
-                // failing.
+                // This is the branch for NORMAL. Any other code not listed above also yields a
+                // normal device holder rather than failing.
                 TargetNormalViewHolder(
-                    TargetNormalItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    inflateItem(parent, TargetNormalItemBinding::inflate),
                     isDefault,
                     isChecked,
                     onItemSelected
